When a download row is loading, it hides its title along with both icons, so only the indicator is left and the user cannot tell which item is being worked on. A screen with several such rows becomes hard to read while they load.

Let code that owns a row choose to keep the title visible beside the indicator during loading, and let it ask which way the choice is set. The choice should take effect at once if the row is already loading. Rows that never opt in must look exactly as they do today, and the reported state codes must not change.

The loading look is fixed. showLoading makes the indicator VISIBLE, sets title, secondaryIcon and primaryIcon to GONE, and records state 1. The class comment describes the same split: every look except loading shows the title and both icons, and loading does the opposite. There is no way to ask for anything in between, so a loading row carries no text at all, and two loading rows can differ only by their position on screen and the indicator color set through setTextColors.

A caller can try to work around this today, because title is a public field and its visibility can be set from outside. That does not hold, though. The next call to showLoading puts the title back to GONE, so the caller would have to repeat the workaround after every such call. The wish to keep the title belongs to the row itself, as a remembered choice that the loading look consults whenever it is applied.

I therefore want one boolean on the class, false by default, and showLoading picking VISIBLE or GONE for the title from it. The icons stay out of it: they are probably tied to actions or status that make little sense mid-load, and the need is only to identify the item. I also considered a separate show method for loading with a title, but then whoever triggers loading would have to know which variant a given row wants. That trigger is probably shared code working through the base type, so a setting on the row leaves it alone.

Changing the choice while the row is already loading needs care. If the setter only stored the value, a row in state 1 would keep its old look until the next showLoading, which may never come before the load ends. So when state is 1 the setter runs showLoading again. That call sets four visibilities and writes 1 over 1, so repeating it is harmless, and the rule for the title stays in one place. In any other state the setter only stores the value, because the class comment says those looks show the title regardless. This also means that using the setter on an idle row touches no child view.

Take a row that is never configured. showLoading gives indicator VISIBLE, title GONE, both icons GONE and state 1 under the present lines, and gives the same under the new ones because the flag is false. Now take a row that opted in before loading. The present code has no such option and ends with title GONE; the new code ends with indicator VISIBLE, title VISIBLE, both icons GONE and state still 1. Opting in halfway through a load turns the title from GONE to VISIBLE straight away, and opting out again sends it back to GONE.

The flag's initial value deserves a thought, since the base class probably calls the view setup from its own constructor, before this class's field initialisers run. With false as the default, the value seen during that phase and the value assigned afterwards are the same, so the order makes no difference. A flag phrased the other way round, with true as its default, would read as false in that early window.

One thing still has to be checked on a device: where the row layout puts the indicator relative to the title. The two have probably never been visible together, so a layout that centres the indicator over the text would make them overlap for rows that opt in. Rows that do not opt in are not exposed to this, which is another reason to keep the default off. The class comment also has to change, because loading will no longer always be the exact opposite of the other looks.

A test should pin the unconfigured loading look first, all four visibilities plus state 1. It should then cover opting in before loading, opting in and out during loading, and setting the choice on an idle row, where state must stay 0 and the title must stay visible. Reading the choice back should give false on a fresh row and the last value set after that.

@@ -3,7 +3,8 @@
  * the current look as an int state that getState returns. initViews inflates the row layout and
  * binds the four child views, and it must finish before any show method runs, since each show
  * method uses those views. Every look except loading shows the title and both icons and hides the
- * indicator; loading does the opposite.
+ * indicator; loading does the opposite, except that the title stays visible on rows that asked for
+ * it through setTitleShownWhileLoading.
  */
 package com.privazo.buybtn.textButtons;
 
@@ -24,6 +25,11 @@
      * State codes set by the show methods: 0 idle, 1 loading, 2 paused, 3 playing, 5 completed.
      */
     public int state = 0;
+    /**
+     * Whether the loading look keeps the title next to the indicator. False by default, so loading
+     * shows the indicator alone.
+     */
+    private boolean titleShownWhileLoading = false;
     public TextView title;
     public ImageView secondaryIcon;
     public ImageView primaryIcon;
@@ -84,6 +90,26 @@
         primaryIcon.setColorFilter(color);
     }
 
+    /**
+     * Chooses whether the title stays visible beside the indicator while the row is loading. Both
+     * icons are hidden during loading either way, and the state codes are not affected.
+     */
+    public void setTitleShownWhileLoading(boolean shown) {
+        titleShownWhileLoading = shown;
+        // Only the loading look depends on this choice, so a row that is loading right now is
+        // redrawn and any other row just remembers it for its next showLoading.
+        if (state == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns whether the title stays visible while the row is loading.
+     */
+    public boolean isTitleShownWhileLoading() {
+        return titleShownWhileLoading;
+    }
+
     @Override
     public void showRead() {
         showIdle();
@@ -119,7 +145,8 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
-        title.setVisibility(GONE);
+        // The title is the only part of the usual look that a row can keep during loading.
+        title.setVisibility(titleShownWhileLoading ? VISIBLE : GONE);
         secondaryIcon.setVisibility(GONE);
         primaryIcon.setVisibility(GONE);
         state = 1;
